The cipher suite list can be merged with another list, but there is no way to narrow it by another list. Callers cannot restrict a configured list to what a provider supports, or strip suites named in a deny list, without iterating by hand and rebuilding. I want both operations on the class. Each should keep the receiver's order and, like the other filters, return a new instance.

Today the class offers three ways to derive a new list. `filter` and its wrappers (`getFIPSCiphers`, `getNullCiphers`, `getAnonCiphers`) work on keywords. `filterByMode` and `filterByApproved` work on properties of each `CipherSuite`. `combine` takes another instance and appends the suites that are not yet present. Nothing uses another instance to drop entries. A caller that holds a configured list and a supported list can only union them. To get the overlap or the difference, it has to walk `iterator()`, collect a `List<CipherSuite>` and call the list constructor itself. That repeats the clone-and-remove loop the class already uses everywhere else.

I will add two methods next to `combine`. `intersect` keeps the receiver's suites that the argument also contains. `exclude` drops the receiver's suites that the argument contains. Both follow the existing pattern: clone `ciphers`, remove entries with the iterator, and wrap the copy in `new TLSCipherSuites(out)`, so `asStrings` of the result is rebuilt by the constructor. Membership uses the argument's own `contains`, which delegates to `ArrayList.contains` and therefore to `CipherSuite.equals`. That is the same notion of sameness `combine` uses through `out.contains`. I considered adding these as more keywords in `filter`, but `filter` takes a String and matches fixed names. An operation driven by another list does not fit there, and changing that method would risk its case-sensitive behaviour for inputs like "fips".

Order and duplicates matter. Both methods iterate the receiver's copy, so the output always follows the receiver's order. The argument's order and its duplicates have no effect. Duplicates already in the receiver survive `intersect` when they match and all disappear under `exclude`. If nothing survives, the constructor leaves `strings` null, so `asStrings` returns null, as it already does for `getAnonCiphers().getNullCiphers()`. A null argument throws a NullPointerException when the receiver is not empty, much as `combine` does today, and I keep that consistent rather than special-casing it. The receiver is never modified, so the class header comment stays true. I will extend it to name the new operations next to `combine`.

Take the receiver [GCM, CBC, RC4, ANON, NULL] and an argument [CBC, TLS_AES_128_GCM_SHA256]. `combine` gives [GCM, CBC, RC4, ANON, NULL, TLS_AES_128_GCM_SHA256] and does not change. `intersect` gives [CBC], and `exclude` gives [GCM, RC4, ANON, NULL]. With the arguments swapped, `intersect` gives [CBC], and `exclude` gives [TLS_AES_128_GCM_SHA256].

Tests should check the receiver's order on both methods, using an argument in reversed order. They should check that `intersect` with a disjoint list yields a null `asStrings`. They should check that `exclude` with an empty instance returns an equal copy that is not the same object. They should also check that the receiver's `asStrings` is unchanged after each call.

@@ -3,6 +3,8 @@
  * construction. The filtering and combining methods never change the receiver. Each one copies the
  * list, drops entries, and wraps the result in a new instance, which rebuilds its own array.
  * filterByMode is the exception: outside FIPS mode it returns the receiver itself.
+ * combine merges in another instance. intersect and exclude narrow the receiver by membership in
+ * another instance, always keeping the receiver's order.
  */
 package weblogic.security.cryptoconfig.tls;
 
@@ -123,6 +125,33 @@
         return new TLSCipherSuites(out);
     }
 
+    /**
+     * Keeps only the receiver's suites that also appear in cipherSuites (by CipherSuite.equals),
+     * in the receiver's order. For example, [A,B,C] intersected with [C,A] gives [A,C]. Matching
+     * duplicates inside the receiver are kept.
+     */
+    public TLSCipherSuites intersect(TLSCipherSuites cipherSuites) {
+        ArrayList<CipherSuite> out = (ArrayList<CipherSuite>)ciphers.clone();
+        for (Iterator<CipherSuite> it = out.iterator(); it.hasNext(); ) {
+            CipherSuite cs = it.next();
+            if (!cipherSuites.contains(cs)) it.remove();
+        }
+        return new TLSCipherSuites(out);
+    }
+
+    /**
+     * Drops every suite that appears in cipherSuites (by CipherSuite.equals) and keeps the rest in
+     * the receiver's order. For example, [A,B,C] excluding [B,D] gives [A,C].
+     */
+    public TLSCipherSuites exclude(TLSCipherSuites cipherSuites) {
+        ArrayList<CipherSuite> out = (ArrayList<CipherSuite>)ciphers.clone();
+        for (Iterator<CipherSuite> it = out.iterator(); it.hasNext(); ) {
+            CipherSuite cs = it.next();
+            if (cipherSuites.contains(cs)) it.remove();
+        }
+        return new TLSCipherSuites(out);
+    }
+
     private void getStrings() {
         strings = new String[ciphers.size()];
 
